When a full table drops its least recently used entries, the entries that stay remain scattered where they were. The freed slots go on a free list, and the high-water slot mark never falls, so every later purge, renumbering or growth still scans the whole old range. The access counter also keeps climbing from where it was, even though half the stamps just went away. A purge should leave the surviving entries packed at the low slots in recency order, with their stamps numbered from zero, so the table looks as if it had been filled freshly.

Today resizeTable finds the least recently used entries in three steps. It copies every live stamp into a fresh int array and sorts it. It takes the stamp at position count - 1 as a cutoff. It then walks every slot up to table.newSlot and calls removeSlot on each live slot whose stamp is at or below that cutoff. removeSlot goes through HashIndex.removeEntry, which walks the bucket chain to find the predecessor and pushes the slot onto the free list. The survivors keep their old slot numbers. newSlot stays where it was, and accessCounter is left alone.

Take a table of threshold 8 that is full. Slots 0 to 7 hold stamps 5, 0, 7, 2, 6, 1, 4, 3 and accessCounter is 8. With PURGE_HALF, purgeEntries calls resizeTable(4, 1). The sorted stamps are 0 to 7 and the cutoff is 3, so slots 1, 3, 5 and 7 are removed in that order. Afterwards slots 0, 2, 4 and 6 hold stamps 5, 7, 6 and 4. The free list runs 7, 5, 3, 1. newSlot is still 8 and accessCounter is still 8.

The scattered layout has a cost. Every scan in this class loops to table.newSlot, including resizeTable itself, resetAccessCounter and rehash. So after a purge each of them still visits the full old range, half of it empty. The next inserts refill the holes from the top of the free list downward. Meanwhile the stamps of the survivors keep their large values, and the counter has to run further before resetAccessCounter is needed, even though only four stamps are live. A purge is already a heavy, rare operation. It is the natural moment to pack the table and renumber the stamps in the same pass.

What I want is a rebuild. Take the live slots in stamp order, skip the first count of them, and insert the rest into a fresh HashIndex with the same threshold, oldest first. Each surviving entry then lands in slot i - count, gets stamp i - count, and accessCounter becomes the number of survivors. For the example above, the stamp order of slots is 1, 5, 3, 7, 6, 0, 4, 2. The first four are dropped. Slots 6, 0, 4 and 2 become slots 0, 1, 2 and 3 with stamps 0, 1, 2 and 3. accessCounter is 4, newSlot is 4 and the free list is empty.

The code already has a rebuild in rehash, so I do not want a second copy of the move-everything loop. I will pull the body of rehash out into a private method. It takes the new capacity, an array of old slots with a range in it, and a flag that says whether to renumber stamps. rehash then collects live slots in slot order and passes them without renumbering. That keeps growth and shrinkTo behaving exactly as now, with every entry keeping its stamp. resizeTable passes the stamp-ordered slots, starting at count, with renumbering on.

While moving that loop I also want to drop the chain walk it does for every entry. It follows table.nextIndex from the bucket head to find the last slot before each insertEntry. A small tails array indexed by bucket gives the same "append after the last slot" position directly. I have to keep appending rather than pushing at the head, because insertEntry with lastSlot -1 overwrites buckets[bucket] and would cut off an existing chain. Chains therefore keep the order in which entries are inserted. After a purge that order is oldest first, just as a chain built by ordinary inserts would be. insertEntry still relies on lastHash from the hashIndex call just before it, and the loop keeps that pairing, so each new slot records the old hash code.

Ordering slots by stamp is now needed in two places, resizeTable and resetAccessCounter. The latter sorts a boxed Integer array with a comparator. I will give both a shared helper. It packs each live entry as a long with the stamp in the high 32 bits and the slot in the low 32 bits, sorts the longs, and unpacks the slots. Stamps are compared as signed ints, which matches Integer.compare in the current comparator. The slot part is never negative, so among equal stamps the lower slot comes first. That is the same tie order the stable object sort gives now, because slots are collected in ascending order. resetAccessCounter keeps its in-place behaviour: it renumbers stamps without moving anything. That matters because a subclass probably calls it in the middle of a lookup while it holds a slot number.

Moving entries during a purge does change what a subclass may assume. Before, the survivors of an LRU purge kept their slot numbers. After this, they do not. However, the growth branch of purgeEntries already replaces table and rehashes every entry into new buckets, so any subclass that calls purgeEntries must already redo its hashIndex and chain walk afterwards. The interner is probably written that way, and I still have to check it. I will state the rule in the class comment so it is written down: slot numbers do not outlive purgeEntries.

There is one visible change in what gets dropped. The cutoff comparison uses less-than-or-equal, so if stamps ever repeat, the current code removes every entry tied with the cutoff and can drop more than count. The rebuild drops exactly count entries and breaks ties by slot. That matches the method's own comment, which says the selection is exact and drops count. The margin argument stays unused for the same reason, and the comment about it stays true.

The early exits stay as they are. When count is at least elementCount, or no stamps are kept, the table is cleared. When count is zero or less, nothing happens. In the rebuild path, elementCount is therefore above count, the helper returns that many slots, and the range from count to the end is never empty. The capacity passed is threshold itself, so a purge never changes the table size. Only the layout changes. values is carried along only when the table is a map, and accessStamps is always present on this path. Renumbering sets accessCounter only when stamps exist, so rehash on a stampless table still leaves the counter at zero.

removeSlot and HashIndex.removeEntry are no longer reached from the purge. I leave both in place, since the free list and single-slot removal remain part of how HashIndex works.

A test should fill a table with stamps in a scrambled order, force a half purge, and then check several things. The survivors should be exactly the most recent half. They should occupy slots 0 to k-1 in stamp order, with stamps 0 to k-1 and accessCounter equal to k. newSlot should be k and the free list empty, and every survivor should still be found by hashing its key and walking its chain. A second case should give several keys the same bucket and check that the chain after the purge lists them oldest first. A third should grow a table through purgeEntries with no limit and confirm that stamps are carried over unchanged. A fourth should call resetAccessCounter and check that no entry changes slot.

@@ -10,7 +10,9 @@
  *
  * <p>Subclasses do the lookups themselves: hash with table.hashIndex, walk a
  * chain from table.buckets[bucket] with table.nextIndex, and add with
- * table.insertEntry.
+ * table.insertEntry. Slot numbers do not outlive purgeEntries: growth and
+ * the dropping of old entries both rebuild the table, packing the entries
+ * that stay into the lowest slots.
  */
 public class ValueHashTable {
 
@@ -213,7 +215,9 @@
     /**
      * Drops the count least recently used entries. margin is how many more
      * the caller would let go with them; the selection here is exact, so it
-     * drops count.
+     * drops count. The entries that stay move to slots 0, 1, 2 ... from the
+     * least to the most recently used, their stamps are renumbered to match
+     * and the access counter goes on after them.
      */
     protected void resizeTable(int count, int margin) {
 
@@ -227,24 +231,35 @@
             return;
         }
 
-        int[] stamps = new int[table.elementCount];
-        int   n      = 0;
+        int[] order = slotsByAccess();
+
+        rebuild(threshold, order, count, order.length, true);
+    }
+
+    /**
+     * The slots in use, least recently used first. Slots of equal stamps
+     * come in slot order.
+     */
+    private int[] slotsByAccess() {
+
+        long[] keys = new long[table.elementCount];
+        int    n    = 0;
 
         for (int slot = 0; slot < table.newSlot; slot++) {
             if (objects[slot] != null) {
-                stamps[n++] = accessStamps[slot];
-            }
-        }
-
-        Arrays.sort(stamps, 0, n);
-
-        int cutoff = stamps[count - 1];
-
-        for (int slot = 0; slot < table.newSlot; slot++) {
-            if (objects[slot] != null && accessStamps[slot] <= cutoff) {
-                removeSlot(slot);
-            }
-        }
+                keys[n++] = ((long) accessStamps[slot] << 32) | slot;
+            }
+        }
+
+        Arrays.sort(keys, 0, n);
+
+        int[] order = new int[n];
+
+        for (int i = 0; i < n; i++) {
+            order[i] = (int) keys[i];
+        }
+
+        return order;
     }
 
     /**
@@ -260,7 +275,7 @@
 
     /**
      * Renumbers the access stamps from 0 in their present order, so that the
-     * counter can go on without overflow.
+     * counter can go on without overflow. Every entry stays in its slot.
      */
     protected void resetAccessCounter() {
 
@@ -268,8 +283,52 @@
             return;
         }
 
-        Integer[] order = new Integer[table.elementCount];
-        int       n     = 0;
+        int[] order = slotsByAccess();
+
+        for (int i = 0; i < order.length; i++) {
+            accessStamps[order[i]] = i;
+        }
+
+        accessCounter = order.length;
+    }
+
+    public void clear() {
+
+        int capacity = threshold;
+
+        table   = new HashIndex(capacity, capacity);
+        objects = new Object[capacity];
+
+        if (values != null) {
+            values = new Object[capacity];
+        }
+
+        if (accessStamps != null) {
+            accessStamps = new int[capacity];
+        }
+
+        accessCounter = 0;
+    }
+
+    private void removeSlot(int slot) {
+
+        table.removeEntry(slot);
+
+        objects[slot] = null;
+
+        if (values != null) {
+            values[slot] = null;
+        }
+    }
+
+    /**
+     * Moves every entry into a new table sized for newCapacity entries. The
+     * entries keep their access stamps.
+     */
+    private void rehash(int newCapacity) {
+
+        int[] order = new int[table.elementCount];
+        int   n     = 0;
 
         for (int slot = 0; slot < table.newSlot; slot++) {
             if (objects[slot] != null) {
@@ -277,48 +336,18 @@
             }
         }
 
-        Arrays.sort(order, 0, n, (a, b) -> Integer.compare(accessStamps[a], accessStamps[b]));
-
-        for (int i = 0; i < n; i++) {
-            accessStamps[order[i]] = i;
-        }
-
-        accessCounter = n;
-    }
-
-    public void clear() {
-
-        int capacity = threshold;
-
-        table   = new HashIndex(capacity, capacity);
-        objects = new Object[capacity];
-
-        if (values != null) {
-            values = new Object[capacity];
-        }
-
-        if (accessStamps != null) {
-            accessStamps = new int[capacity];
-        }
-
-        accessCounter = 0;
-    }
-
-    private void removeSlot(int slot) {
-
-        table.removeEntry(slot);
-
-        objects[slot] = null;
-
-        if (values != null) {
-            values[slot] = null;
-        }
-    }
-
-    /**
-     * Moves every entry into a new table sized for newCapacity entries.
-     */
-    private void rehash(int newCapacity) {
+        rebuild(newCapacity, order, 0, n, false);
+    }
+
+    /**
+     * Moves the entries of the old slots order[from] to order[to - 1], in
+     * that order, into a new table sized for newCapacity entries; the others
+     * are dropped. The entries take slots 0, 1, 2 ... With renumber their
+     * access stamps become their new slot numbers and the counter goes on
+     * after them, else each entry keeps its stamp.
+     */
+    private void rebuild(int newCapacity, int[] order, int from, int to,
+                         boolean renumber) {
 
         HashIndex oldTable   = table;
         Object[]  oldObjects = objects;
@@ -331,31 +360,29 @@
         values    = oldValues == null ? null : new Object[newCapacity];
         accessStamps = oldStamps == null ? null : new int[newCapacity];
 
-        for (int slot = 0; slot < oldTable.newSlot; slot++) {
-            Object key = oldObjects[slot];
-
-            if (key == null) {
-                continue;
-            }
-
-            int bucket = table.hashIndex(oldTable.hashes[slot]);
-            int last   = -1;
-
-            for (int i = table.buckets[bucket]; i >= 0; i = table.nextIndex(i)) {
-                last = i;
-            }
-
-            int newSlot = table.insertEntry(bucket, last);
-
-            objects[newSlot] = key;
+        int[] tails = new int[table.buckets.length];
+
+        Arrays.fill(tails, -1);
+
+        for (int i = from; i < to; i++) {
+            int slot    = order[i];
+            int bucket  = table.hashIndex(oldTable.hashes[slot]);
+            int newSlot = table.insertEntry(bucket, tails[bucket]);
+
+            tails[bucket]    = newSlot;
+            objects[newSlot] = oldObjects[slot];
 
             if (values != null) {
                 values[newSlot] = oldValues[slot];
             }
 
             if (accessStamps != null) {
-                accessStamps[newSlot] = oldStamps[slot];
-            }
+                accessStamps[newSlot] = renumber ? newSlot : oldStamps[slot];
+            }
+        }
+
+        if (renumber && accessStamps != null) {
+            accessCounter = to - from;
         }
     }
 }
